In the issue search results, tapping an issue that has pages does nothing at all when the hosting activity has not signed up to receive issue clicks, while an issue without pages opens its detail screen. A dead row looks like a broken app. Such a tap should lead to the detail screen instead. A host that does receive clicks should also be able to ask, when it creates the search results, that every tap opens the detail screen, and that choice must survive recreation. Screens created the way they are today, with a host that receives clicks, must behave exactly as now.

The click handler splits on item.getPageCount() > 0. Inside that branch it calls _callback.onIssueClicked(item) only if _callback is not null, and there is no alternative for the null case. The detail activity is started only in the else that belongs to the page count check. So an issue with pages and a host that does not implement OnIssueClickedListener end in silence, and the comment in onAttach says as much.

The cause is that two questions are nested when they should be combined. One is whether the issue has pages; the other is whether anybody is there to take it. The detail screen is tied to the first question alone, so a missing host is treated as a reason to do nothing. It makes more sense for the detail screen to be the general destination and the host to be the special case that applies when all its conditions hold.

The second need is a choice for the host. Today an activity that implements OnIssueClickedListener always receives issues with pages, because the test in onAttach looks only at the type of the context. An activity that wants the callback on one screen and plain detail screens on another has no way to say so, short of dropping the interface. The type of the host is too coarse a switch, so the fragment needs its own setting.

I put that setting in the arguments bundle, next to "query", as a boolean called alwaysOpenDetail. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments and the saved state. A value given through a setter would be lost on rotation unless I also saved it myself. The arguments already carry the query through that path, and onCreate already reads them, so the new value follows the same route.

The existing newInstance(String) stays and passes false to a new two-argument version, which does the actual bundle work. SearchKioskActivity implements the listener and creates the fragment with newInstance(query), so it must compile untouched and keep receiving its clicks. With false in the bundle and a callback in place, the decision for it comes out as it does now, for issues with pages and for issues without.

The decision itself moves into a small private method, isHandledByHost. It returns true only when alwaysOpenDetail is off, _callback is not null and the page count is above zero. The handler then either calls the callback or opens the detail screen, with no third outcome. Keeping the three conditions in one expression makes it hard to bring back a path that does nothing, which is exactly how the nested version goes wrong.

I considered just adding an else with the same Intent code inside the null check. That would cure the dead tap, but the block that builds the intent, sets two extras and applies the transition would then exist twice, and the new option would need it a third time or another layer of nesting. Moving it into openIssueDetail gives one copy with the same extras, the same Issue.class value and the same fade transition.

Take an issue with a page count of 12 in a host without the interface. Under the present lines the outer condition is true, _callback is null, and the handler returns having only stored the scroll state. Under the new ones isHandledByHost is false because of the null callback, so the detail activity starts with the item id in EXTRA_ITEM_ID. The same issue in a host with the interface gives onIssueClicked(item) both before and after, as long as the option is off.

Now take that issue with 12 pages, a host that implements the interface, and the option on. The callback is set but is not consulted, and the detail screen opens. An issue with a page count of 0 opens the detail screen in every combination, as it does at present. The boundary stays at zero: a single page is still enough for the host to get the click, since the comparison remains strictly greater than zero.

The onAttach code needs one adjustment. It assigns _callback when the context fits but never resets it when it does not. As long as null meant that nothing happens, that hardly mattered. Now null selects the detail screen, so if the same instance is attached to a second, different host, a leftover reference would send the click to the previous one. An else that sets it to null makes the field describe the current host only. That situation is probably rare, but the meaning of the field now depends on it.

The detail activity is being handed issues with pages from here for the first time. It gets only an id and the Issue class, so it probably loads the issue itself and does not care about the page count, but that still has to be checked on a device. The transition call also casts the context to AppCompatActivity. Issues without pages already need that, so a host that can show their details can show these too; a host of another type would fail on the cast in both cases.

Reading the option with getBoolean and an explicit default of false covers a bundle that has no such key, for example one the system kept from before the app was updated. Such a fragment comes back with the host in charge, which is how it was created. The scroll position needs no extra work: the handler stores _recyclerState before it decides where the click goes, so the newly working path leaves the list in the same way as the existing ones.

Several comments have to follow the behaviour. The class header describes the click as either going to the host or opening the detail activity, without saying which issue goes where. The onAttach comment claims that clicks do nothing, which becomes false. The factory comment names newInstance as the only place where the query is set and now has to speak of two arguments. I also want a few words on OnIssueClickedListener, because an implementer should know that it is skipped for issues without pages and when the option is on.

A test should pin down the table of outcomes: host with and without the interface, option on and off, page count 0 and 1. Only the combination of interface, option off and page count 1 may reach onIssueClicked; all the others must start the detail intent with the right id. One more case should recreate the fragment with the option on and check that a tap still opens the detail screen. A last one should attach to a host without the interface after one with it, and verify that the first host hears nothing.

@@ -2,8 +2,9 @@
  * Shows issue search results for a query string passed through newInstance, built on the base
  * fragment's endless list. executeNextQuery fetches the next page from the issue controller and
  * records the end offset it reports. executeAllQueries reloads up to that saved offset and then
- * restores the scroll position. Clicking an issue either reports it to a host activity that
- * implements OnIssueClickedListener or opens the detail activity.
+ * restores the scroll position. Clicking an issue with pages reports it to a host activity that
+ * implements OnIssueClickedListener; every other click opens the detail activity, as do all clicks
+ * when the fragment is created with alwaysOpenDetail.
  */
 package com.ralvavan.dp.kiosksearch.activity.fragment;
 
@@ -32,12 +33,25 @@
 public class SearchIssueFragment extends BaseSearchFragment {
 
     /**
-     * The only place the "query" argument is set; onCreate reads it, so the fragment must be
-     * created through this method.
+     * Creates the fragment with the usual click handling: issues with pages go to the host when it
+     * implements OnIssueClickedListener, and the detail activity opens for everything else.
      */
     public static SearchIssueFragment newInstance(String queryString) {
+        return newInstance(queryString, false);
+    }
+
+    /**
+     * The only place the "query" and "alwaysOpenDetail" arguments are set; onCreate reads them, so
+     * the fragment must be created through one of the newInstance methods.
+     *
+     * @param queryString      text to search issues for
+     * @param alwaysOpenDetail true to open the detail activity for every clicked issue, even when
+     *                         the host implements OnIssueClickedListener
+     */
+    public static SearchIssueFragment newInstance(String queryString, boolean alwaysOpenDetail) {
         Bundle args = new Bundle();
         args.putString("query", queryString);
+        args.putBoolean("alwaysOpenDetail", alwaysOpenDetail);
         SearchIssueFragment fragment = new SearchIssueFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +61,16 @@
     private OnIssueClickedListener _callback;
     private String _query;
 
+    /**
+     * True when every click opens the detail activity. It comes from the arguments, so it keeps its
+     * value when the fragment is recreated.
+     */
+    private boolean _alwaysOpenDetail;
+
+    /**
+     * Implemented by a host activity that wants to handle clicks on issues with at least one page.
+     * It is not called for issues without pages, nor when alwaysOpenDetail is set.
+     */
     public interface OnIssueClickedListener {
         void onIssueClicked(SearchIssueItem issue);
     }
@@ -65,6 +89,8 @@
         super.onCreate(savedInstanceState);
         _controller = new SearchIssueControllerImpl(getContext());
         _query = getArguments().getString("query");
+        // False when the argument is missing, which leaves issues with pages to the host.
+        _alwaysOpenDetail = getArguments().getBoolean("alwaysOpenDetail", false);
         if (savedInstanceState != null) {
             // Restored here because executeAllQueries runs from onCreateView, after onCreate.
             _currentEndOffset = savedInstanceState.getInt("currentOffset");
@@ -75,9 +101,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The callback is only set when the host implements the interface; otherwise clicks on
-        // issues with pages do nothing.
+        // issues with pages open the detail activity. It is cleared explicitly so that a host from
+        // an earlier attach never receives clicks.
         if(context instanceof OnIssueClickedListener) {
             _callback = (OnIssueClickedListener) context;
+        }
+        else {
+            _callback = null;
         }
     }
 
@@ -129,21 +159,13 @@
             public void onIssueClick(SearchIssueItem item) {
                 // Captured before leaving the list, so a later reload can return to this position.
                 _recyclerState = _layoutManager.onSaveInstanceState();
-                // Issues with at least one page go to the host; those without pages open the
-                // detail activity, identified by item id and the Issue class.
-                if(item.getPageCount() > 0) {
-                    if (_callback != null) {
-                        _callback.onIssueClicked(item);
-                    }
+                // Every click leads somewhere: whatever the host does not take opens the detail
+                // activity.
+                if(isHandledByHost(item)) {
+                    _callback.onIssueClicked(item);
                 }
                 else {
-                    String id = item.getId();
-
-                    Intent intent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
-                    intent.putExtra("EXTRA_ITEM_ID", id);
-                    intent.putExtra("EXTRA_ITEM_CLASS", Issue.class);
-                    getContext().startActivity(intent);
-                    ((AppCompatActivity)getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openIssueDetail(item);
                 }
             }
         };
@@ -169,6 +191,27 @@
     }
 
     /**
+     * Tells whether a click on the item goes to the host. That takes a host that implements
+     * OnIssueClickedListener, an issue with at least one page, and alwaysOpenDetail not being set.
+     */
+    private boolean isHandledByHost(SearchIssueItem item) {
+        return !_alwaysOpenDetail && _callback != null && item.getPageCount() > 0;
+    }
+
+    /**
+     * Opens the detail activity for the item, identified by item id and the Issue class
+     */
+    private void openIssueDetail(SearchIssueItem item) {
+        String id = item.getId();
+
+        Intent intent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
+        intent.putExtra("EXTRA_ITEM_ID", id);
+        intent.putExtra("EXTRA_ITEM_CLASS", Issue.class);
+        getContext().startActivity(intent);
+        ((AppCompatActivity)getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * Saves scroll state and current end position
      */
     @Override
